When a page has a draft, the editor prefill treats the draft as the whole content. Any field the draft does not carry comes up empty, even when the published page has text for it. A draft saved before a field existed, or one that only touched some fields, therefore blanks out published text. Callers should be able to ask for those gaps to be filled from the published content. Today's default behaviour must stay as it is.

Today `contentsByKey` picks one map: `draftContent` when it is non-null, otherwise `publishedContent`. It then walks `fields` in order, reading each key from that map and turning a missing or null value into "". Because the draft wins as a whole, the published map is never consulted once a draft exists. The inline comment spells this out. With draft {title: "A"}, published {title: "B", body: "C"} and fields title and body, the result is {title: "A", body: ""}. That is consistent, but it means a partial draft silently hides published text. The cause is structural: there is only one source map per call and no second lookup.

The profile editor clears its draft state, calls `contentsByKey()` with no arguments and puts the result in. Its output must not change. So I keep the no-argument method and have it delegate to a new overload that takes a boolean, `fillFromPublished`, passing false. I considered changing the default to merge. That would alter what the profile editor shows for existing drafts, and a caller may rely on "" meaning "not in the draft". I also considered merging the two maps up front into a combined map. That builds an extra map and muddies the raw-type casts. A per-key fallback inside the existing loop is smaller and keeps the `(String)` casts exactly where they are.

The fallback map is `publishedContent`, but only when the option is on and `draftContent` is non-null. When there is no draft, the primary map is already the published one, so a fallback would just repeat the same lookup. It stays null then, and the result is identical either way. A key falls back when the draft value is null, whether the key is absent or explicitly mapped to null. That matches how the current code already treats both as missing. An empty string in the draft is a real value and is kept; it does not fall through to the published text. If the published value is also missing, the existing `if (value == null) value = "";` line still applies, so every field keeps an entry. A non-String published value throws a ClassCastException, the same way a non-String draft value does today. Order and duplicate-key handling are unchanged because the loop and the `LinkedHashMap` are untouched.

With the example above, `contentsByKey()` and `contentsByKey(false)` still give {title: "A", body: ""}. `contentsByKey(true)` gives {title: "A", body: "C"}. With draft null and published {title: "B"}, both variants give {title: "B", body: ""}. The method comment and the header comment describing how keys are read need updating so they mention the option and stay true.

A test should pin down four things. First, the no-argument result equals the false variant. Second, true fills only the keys the draft lacks. Third, a draft "" is not replaced. Fourth, with no draft both variants agree.

@@ -1,6 +1,7 @@
 /*
  * Holds what the page editor loads and derives its prefill map from it. contentsByKey walks the
- * FormField list in order and reads each key from whichever content map applies. The lists and
+ * FormField list in order and reads each key from whichever content map applies, optionally filling
+ * keys the draft lacks from the published map. The lists and
  * maps are raw types, so element and value types are only enforced by the casts in contentsByKey.
  * equals and hashCode cover all eight fields.
  */
@@ -54,12 +55,24 @@
     // The text contents to prefill the editor with: the draft over the published version, every field present.
     @NotNull
     public final LinkedHashMap<String, String> contentsByKey() {
-        // The draft is used as a whole whenever it is non-null, so a key missing from it gets ""
-        // rather than the published value. With draft {title: "A"}, published {title: "B", body:
-        // "C"} and fields title and body, the result is {title: "A", body: ""}.
+        return contentsByKey(false);
+    }
+
+    // The same contents; with fillFromPublished, a key the draft lacks or maps to null takes the
+    // published value instead of "".
+    @NotNull
+    public final LinkedHashMap<String, String> contentsByKey(boolean fillFromPublished) {
+        // Without fillFromPublished the draft is used as a whole whenever it is non-null, so a key
+        // missing from it gets "" rather than the published value. With draft {title: "A"},
+        // published {title: "B", body: "C"} and fields title and body, the result is
+        // {title: "A", body: ""}; with fillFromPublished it is {title: "A", body: "C"}.
         Map content = draftContent != null
             ? draftContent
             : publishedContent;
+        // Only a draft needs a fallback; without one the published map is already the source.
+        Map fallback = fillFromPublished && draftContent != null
+            ? publishedContent
+            : null;
         int capacity = p6.v_2.i0(p6.m_2.S(fields));
         // The capacity only sizes the map and is raised to at least 16; it does not affect the
         // contents.
@@ -72,7 +85,9 @@
             // A non-String value here throws a ClassCastException; with no content map, every
             // value starts as null.
             String value = content != null ? (String) content.get(key) : null;
-            // An absent or null value becomes "", so every field gets an entry.
+            // A draft "" is kept; only an absent or null draft value falls back to the published one.
+            if (value == null && fallback != null) value = (String) fallback.get(key);
+            // A value still absent or null becomes "", so every field gets an entry.
             if (value == null) value = "";
             result.put(key, value);
         }
